The undo and paste helpers in EditSupport are harder to read than they should be: types are spelled with full package names in mid-code while others are imported, and null checks wrap whole bodies. Simplify them so the main path stands out, with behaviour and signatures unchanged for callers.

The import header already covers types such as ChangeList, Workbook and TextContainer, yet three other types bypass it. postEdit calls app.common.UndoSupport by its full name, mergeQueryAttrs spells java.util.ArrayList twice in one parameter line, and paste declares its item as emo.system.link.ClipItem. On top of that, postEdit and paste put all their work inside a positive null check, so what each method really does sits one level deeper than it needs to.

I import the three types in their alphabetical places and use the short names, then turn the two wrapping checks into early returns. I considered a shared helper for the null handling, but postEdit tests one argument and paste tests two, and their bodies have nothing in common, so a helper would add indirection without removing any real repetition. I also leave the ArrayList parameters raw: giving them type arguments could affect how callers compile, and it is a separate question from readability.

The point that needs care is the negation in paste. Today it acts only when editor and item are both non-null, so the early return has to fire when either one is null. With an editor and a null item, the present condition is false and nothing is pasted; the new condition is true and the method returns, also pasting nothing. With both present, the item goes to the document at the caret position in either form. For postEdit, null changes do nothing before and after, while a non-null list is still ended first and then handed to UndoSupport with the same book and label.

Parameter types and their order stay the same, so the paste call in SheetClipUtils, which passes null for options, keeps working, as does the postEdit call in CellCommentMediator. A test should pin down paste with each argument null in turn and with both set, and postEdit with null changes and with a real list, checking that the list is ended before it is posted.

@@ -1,12 +1,15 @@
 package app.doc.edit;
 
+import app.common.UndoSupport;
 import app.core.text.container.TextContainer;
 import app.core.text.model.TextDocument;
 import app.model.sheet.Workbook;
 import app.office.view.ObjectSelection;
 import emo.doors.undo.ChangeList;
 import emo.interfaces.graphics.ISolidObject;
+import emo.system.link.ClipItem;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -78,22 +81,24 @@
 
     /** Ends the change list as one undo step of the workbook under the given label. */
     public static void postEdit(ChangeList changes, Workbook book, String label) {
-        if (changes != null) {
-            changes.end();
-            app.common.UndoSupport.postEdit(changes, book, label);
+        if (changes == null) {
+            return;
         }
+        changes.end();
+        UndoSupport.postEdit(changes, book, label);
     }
 
     /** The attributes of a pasted query element merged with the document's (own attributes win). */
     public short[] mergeQueryAttrs(TextDocument doc, Object query, int index, short[] attrs,
-            java.util.ArrayList merged, java.util.ArrayList names) {
+            ArrayList merged, ArrayList names) {
         return attrs == null ? new short[0] : attrs.clone();
     }
 
     /** Pastes the clip item's text at the editor's caret. */
-    public void paste(TextEditor editor, emo.system.link.ClipItem item, Object options) {
-        if (editor != null && item != null) {
-            editor.getDocument().paste(editor.getCaret().getPosition(), item);
+    public void paste(TextEditor editor, ClipItem item, Object options) {
+        if (editor == null || item == null) {
+            return;
         }
+        editor.getDocument().paste(editor.getCaret().getPosition(), item);
     }
 }
